The coach mark in TopBar only works if the text badge already exists when showCoachMark turns true. If the badge arrives later, nothing appears until the flag flips again. A popup also stays up when the caller turns showCoachMark off or its badge goes away, and it can open against a badge that still has no size. The popup should follow both the request and the badge. It should open once per request, when a badge is on screen with a real size, using the current texts and callback. It should close when either goes away, counting as a dismissal.

The popup is driven by a LaunchedEffect keyed on showCoachMark alone. When it starts, it returns immediately if the flag is false, if a popup is already showing, or if viewRef is still null. viewRef is a plain Ref filled in by the AndroidView factory of a TEXT item, and writing to it wakes nothing. So the decision to go on is taken once, at the moment the flag changes, and a badge that arrives after an early return is not looked at until the flag changes again.

Take showCoachMark true from the first composition with statusItem null, and a "Live" TEXT item that arrives two seconds later. Today the effect starts, finds viewRef.value null and returns. When the badge is created, the factory stores it, but the key is still true, so the effect does not run again and the popup never opens. With the new lines the first run finds no badge and returns, the badge attaches at two seconds, the effect restarts with that badge in its key, and the popup opens about 200 ms later, once the badge has a size.

The opposite direction has the same gap. When showCoachMark goes from true to false with the popup up, the effect restarts, sees the false flag and returns before touching anything. The caller has withdrawn its request and the popup stays. The only cleanup in TopBar is tied to its own disposal, so a badge that disappears while TopBar stays leaves a popup pointing at nothing.

The layout handling guesses as well. If the anchor has no size, the code posts one retry after 100 ms, and showCoachMarkDelayed then builds the popup without looking at the size. A badge that is 0 by 0 at first and still 0 by 0 at the retry gets a popup placed against an empty rectangle. That retry also runs in a lambda on the view's queue, outside the try in showCoachMarkWhenLaidOut, so an exception from building the popup there is not caught.

The late badge and the vanished badge both come from the badge not being observable, so that is where I start. TopBar keeps a snapshot list of the badges that are attached, and each FrameLayout adds itself on attach and removes itself on detach. Attachment is a better signal than creation, because the show path already insists on an attached view with a window token. A badge that is created but not yet attached would only be turned away later.

I use a list rather than a single observable view because several TEXT items are possible. Today the last one created wins. With one slot, a second badge arriving would take the place of the first, and the slot would go empty if that second badge left while the first was still on screen. With a list, the last attached badge is the anchor, which should match the present choice in the ordinary case, and an earlier badge takes over for later requests if the last one goes.

The effect moves into a small composable of its own, keyed on the flag and a copy of the list. Reading the list directly in TopBar would recompose TopBar every time a badge attaches. That could run the AndroidView update again, and the update throws away and rebuilds the badge's ComposeView. A separate composable keeps that recomposition to the part that cares about the popup.

Each restart first decides whether a popup that is still up has gone stale. That is so when the flag is false, or when the view in viewRef is no longer among the attached badges. In both cases it calls cleanupCoachMark, which already posts the dismiss while the view is attached and dismisses directly when it is not. If a second badge appears while the popup points at the first, the first is still in the list, so the popup stays where it is. To make this work, viewRef now means the badge the popup was shown against, and it is set just before showing.

For the size I replace the timed retry with a suspending wait. It returns at once if width and height are both above zero. Otherwise it listens for layout changes and resumes on the first pass where right exceeds left and bottom exceeds top. For a badge that is 0 by 0 at first and becomes 60 by 20 after half a second, the present lines build the popup at the 100 ms retry against the empty view. The new lines stay suspended and build it after the pass that gives 60 by 20. A badge that never gets a size never gets a popup, which I think is right, since there is nothing to point at.

Cancellation is the reason I prefer a coroutine here over another postDelayed chain. If the flag drops or the badge detaches during the wait, the effect is cancelled and the layout listener is removed with it, so no queued work outlives the request. I keep the 200 ms delay before the wait so that ordinary openings keep roughly the timing they have today. The attachment and showing checks in showCoachMarkWhenLaidOut stay, and since no path bypasses that function any more, its try covers every attempt to show.

Restarting on badge changes brings a risk the old key did not have. onCoachMarkDismiss defaults to doing nothing, so a caller may leave showCoachMark true after the user closes the popup. If the badge were then recreated, the popup would come back uninvited. I remember a flag keyed on showCoachMark and set it once the popup is showing. Later badge changes under the same request then do nothing, while a new request after the flag has been false starts fresh. If showing fails, the flag stays false, so the request is not used up.

Because the wait can now be long, the title, message and callback captured when the effect started could be out of date by the time the popup opens. I read them through rememberUpdatedState, so the texts are those in force when it opens and the callback is the current one when it is dismissed. Closing the popup because the request was withdrawn or the badge left probably reaches the same dismiss listener as a tap does. A caller that sets its flag to false there sees no harm, but one that counts dismissals will notice the extra call.

cleanupCoachMark is internal and might be used elsewhere in the module, so its signature stays, and only its comments change to name the second caller and explain the post. scheduleCoachMark and showCoachMarkDelayed are private and have no role left once the effect waits on its own, so they go. The header comment and the icon-only preview describe the old flow and need new wording.

A test should pin down five things. A badge added after the flag is already true gets a popup. Turning the flag off closes an open popup, and so does removing its badge. A zero-size badge gets nothing until a layout gives it a size. And after a dismissal with the flag left true, recreating the badge does not open a second popup. The case with the badge present from the start should still open one popup after the 200 ms delay.

@@ -1,12 +1,13 @@
 /*
  * Draws a meeting top bar: a title row with back and more buttons, and an optional row of status
  * items shown as icons or as text badges. Each text badge sits in a FrameLayout inside an
- * AndroidView, and that FrameLayout is kept in viewRef as the anchor for a coach mark popup. When
- * showCoachMark turns true, TopBar waits 200 ms and calls scheduleCoachMark. That posts
- * showCoachMarkWhenLaidOut, which builds the popup at once if the anchor has a size, or retries
- * once after 100 ms through showCoachMarkDelayed. The remembered coachMarkRef and
- * isCoachMarkShowing are shared by every helper, cleared by the popup's dismiss listener and by
- * cleanupCoachMark when TopBar leaves composition.
+ * AndroidView, and that FrameLayout is listed in badges for as long as it is attached to a window.
+ * While showCoachMark is true, CoachMarkEffect takes the badge attached last as the anchor, waits
+ * 200 ms and then until the anchor has a size, and lets showCoachMarkWhenLaidOut build the popup.
+ * Each request shows at most one popup, and viewRef holds the badge it points at. The remembered
+ * coachMarkRef and isCoachMarkShowing are shared by every helper, cleared by the popup's dismiss
+ * listener and by cleanupCoachMark, which runs when the request is withdrawn, when the badge goes
+ * away and when TopBar leaves composition.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +49,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import us.zoom.core.helper.LogHelper
 import us.zoom.meeting.inperson.data.ZmStatusBarItem
 import us.zoom.meeting.inperson.data.ZmStatusBarItemType
@@ -56,29 +61,31 @@
 import us.zoom.videomeetings.R
 
 /**
- * Safely schedule coach mark display with multiple delay strategies
- */
-private fun scheduleCoachMark(
-    targetView: View,
-    context: android.content.Context,
-    title: String,
-    message: String,
-    onDismiss: () -> Unit,
-    coachMarkRef: MutableState<ZMPrismCoachMark?>,
-    isCoachMarkShowing: MutableState<Boolean>
-) {
-    // Double check view is still valid and no coach mark is showing yet
-    if (!targetView.isAttachedToWindow || targetView.windowToken == null || isCoachMarkShowing.value) {
-        // Bails out before posting anything when the anchor is detached or has no window token, or
-        // when a coach mark is already up, so the same anchor never gets two stacked popups.
+ * Suspend until the view has been laid out with a real size
+ */
+private suspend fun awaitLaidOut(targetView: View) {
+    // A badge that already has a size needs no listener at all.
+    if (targetView.width > 0 && targetView.height > 0) {
         return
     }
-    
-    // Use view's post method for safer execution
-    targetView.post {
-        // Posting defers the work to the view's message queue, after work already queued there,
-        // such as a pending layout pass, so width and height are more likely to be set.
-        showCoachMarkWhenLaidOut(isCoachMarkShowing, targetView, context, title, message, onDismiss, coachMarkRef)
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Layout passes that leave the view empty do not count, so the wait goes on.
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        targetView.addOnLayoutChangeListener(listener)
+        // The request may end or the badge may go away before any size arrives.
+        continuation.invokeOnCancellation { targetView.removeOnLayoutChangeListener(listener) }
     }
 }
 
@@ -97,49 +104,20 @@
     // Any exception from creating or showing the popup is caught here and clears the showing flag,
     // so a later request can try again.
     try {
-        // Checked again because the view may have detached, or another popup may have opened,
-        // between the post and this run.
+        // Checked here because the view may have detached, or another popup may have opened,
+        // while the caller waited for the layout.
         if (!isCoachMarkShowing.value && targetView.isAttachedToWindow && targetView.windowToken != null) {
             // Check if view has valid dimensions
             if (targetView.width > 0 && targetView.height > 0) {
                 // A nonzero width and height mean the view has been measured and laid out, so the
                 // popup can be placed against its bounds.
                 buildCoachMark(targetView, context, title, message, onDismiss, coachMarkRef, isCoachMarkShowing)
-            } else {
-                // If view is not properly laid out, wait a bit more
-                targetView.postDelayed({
-                    // Only one retry is scheduled: showCoachMarkDelayed does not check the size or
-                    // post again, so after 100 ms it builds the popup even if the size is still
-                    // zero.
-                    showCoachMarkDelayed(isCoachMarkShowing, targetView, context, title, message, onDismiss, coachMarkRef)
-                }, 100)
             }
         }
     } catch (e: Exception) {
         // Logged under the same "TopBar" tag as the other coach mark failures in this file.
         LogHelper.error("TopBar", "Failed to show coach mark: ${e.message}")
         isCoachMarkShowing.value = false
-    }
-}
-
-/**
- * Delayed coach mark display with additional safety checks
- */
-private fun showCoachMarkDelayed(
-    isCoachMarkShowing: MutableState<Boolean>,
-    targetView: View,
-    context: android.content.Context,
-    title: String,
-    message: String,
-    onDismiss: () -> Unit,
-    coachMarkRef: MutableState<ZMPrismCoachMark?>
-) {
-    // Same guard as the first attempt without the size check, so the delayed attempt never stacks
-    // a second popup or anchors to a detached view.
-    if (!isCoachMarkShowing.value && 
-        targetView.isAttachedToWindow && 
-        targetView.windowToken != null) {
-        buildCoachMark(targetView, context, title, message, onDismiss, coachMarkRef, isCoachMarkShowing)
     }
 }
 
@@ -186,15 +164,15 @@
     coachMarkRef: MutableState<ZMPrismCoachMark?>,
     isCoachMarkShowing: MutableState<Boolean>
 ) {
-    // Called from TopBar's onDispose, so it must not throw; any failure falls through to a forced
-    // reset of both states.
+    // Called from TopBar's onDispose and from CoachMarkEffect, so it must not throw; any failure
+    // falls through to a forced reset of both states.
     try {
         // Acts only when a popup is marked as showing and its reference is still held; otherwise
         // there is nothing to dismiss.
         if (isCoachMarkShowing.value) {
             val coachMark = coachMarkRef.value
             if (coachMark != null) {
-                // Use the same safe approach as show method
+                // Posted while the view is attached, so dismiss runs after the caller has finished
                 viewRef.value?.takeIf { it.isAttachedToWindow }?.post {
                     dismissCoachMarkSafely(coachMark, isCoachMarkShowing, coachMarkRef)
                 } ?: run {
@@ -236,8 +214,65 @@
 }
 
 /**
- * TopBar stacks the title bar over the status row and owns the coach mark state, showing the popup
- * anchored to the text badge view whenever showCoachMark is true.
+ * Keeps the coach mark in step with the request and with the badges on screen. It is a composable
+ * of its own so that a badge coming or going recomposes only this and not the whole TopBar.
+ */
+@Composable
+private fun CoachMarkEffect(
+    showCoachMark: Boolean,
+    badges: List<View>,
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    viewRef: Ref<View>,
+    coachMarkRef: MutableState<ZMPrismCoachMark?>,
+    isCoachMarkShowing: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    // Copied during composition, so any change to the list restarts the effect below.
+    val attachedBadges = badges.toList()
+    // One popup per request: a badge that is recreated later must not bring back a popup the user
+    // has closed. Keyed on the flag, so the next request starts fresh.
+    val isRequestServed = remember(showCoachMark) { mutableStateOf(false) }
+    // The wait for a layout can be long, so the latest values are read when they are needed.
+    val currentTitle = rememberUpdatedState(title)
+    val currentMessage = rememberUpdatedState(message)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(showCoachMark, attachedBadges) {
+        // A popup that is still up is stale once the request is withdrawn or its badge is gone.
+        if (!showCoachMark || viewRef.value !in attachedBadges) {
+            cleanupCoachMark(viewRef, coachMarkRef, isCoachMarkShowing)
+        }
+
+        // The badge attached last is the anchor; with no badge yet, the next one restarts this.
+        val targetView = attachedBadges.lastOrNull()
+        if (!showCoachMark || isRequestServed.value || targetView == null) {
+            return@LaunchedEffect
+        }
+
+        // Give the badge time to settle, then wait for as long as it has no size
+        delay(200)
+        awaitLaidOut(targetView)
+
+        viewRef.value = targetView
+        showCoachMarkWhenLaidOut(
+            isCoachMarkShowing,
+            targetView,
+            context,
+            currentTitle.value,
+            currentMessage.value,
+            { currentOnDismiss.value() },
+            coachMarkRef
+        )
+        // Stays false if showing failed, so the request is not used up.
+        isRequestServed.value = isCoachMarkShowing.value
+    }
+}
+
+/**
+ * TopBar stacks the title bar over the status row and owns the coach mark state; CoachMarkEffect
+ * shows the popup against a text badge while showCoachMark is true.
  */
 @Composable
 fun TopBar(
@@ -252,8 +287,10 @@
     onCoachMarkDismiss: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Survives recomposition; it stays null until a TEXT status item's AndroidView factory runs,
-    // so without a TEXT item the coach mark is never shown.
+    // The TEXT badges attached to a window right now, in the order they attached; without a TEXT
+    // item it stays empty and the coach mark is never shown.
+    val badges = remember { mutableStateListOf<View>() }
+    // Holds the badge the popup was last shown against; it stays null until the first popup.
     val viewRef = remember { Ref<View>() }
     // Holds the live popup so cleanup can dismiss it; it is written by buildCoachMark and cleared
     // on dismiss.
@@ -320,10 +357,19 @@
                             AndroidView(
                                 factory = { context ->
                                     FrameLayout(context).apply {
-                                        // The factory runs once per AndroidView instance; with
-                                        // several TEXT items, viewRef keeps whichever FrameLayout
-                                        // was created last.
-                                        viewRef.value = this
+                                        // The factory runs once per AndroidView instance, so each
+                                        // badge lists and unlists only itself.
+                                        addOnAttachStateChangeListener(
+                                            object : View.OnAttachStateChangeListener {
+                                                override fun onViewAttachedToWindow(v: View) {
+                                                    badges.add(v)
+                                                }
+
+                                                override fun onViewDetachedFromWindow(v: View) {
+                                                    badges.remove(v)
+                                                }
+                                            }
+                                        )
                                     }
                                 },
                                 modifier = Modifier.clickable(onClick = { onLidCkick() }),
@@ -357,31 +403,16 @@
     }
     
     // Show coach mark as overlay when requested
-    LaunchedEffect(showCoachMark) {
-        // Early return if not showing or already showing
-        if (!showCoachMark || isCoachMarkShowing.value || viewRef.value == null) {
-            // The effect restarts only when showCoachMark changes, so if the anchor view did not
-            // exist yet at that moment, nothing is shown until the flag flips again.
-            return@LaunchedEffect
-        }
-        
-        // Wait for view to be properly laid out and attached
-        delay(200)
-        
-        // The view is read again after the delay, since it may have been set or cleared while this
-        // coroutine waited.
-        viewRef.value?.let { view ->
-            scheduleCoachMark(
-                view,
-                context,
-                coachMarkTitle,
-                coachMarkMessage,
-                onCoachMarkDismiss,
-                coachMarkRef,
-                isCoachMarkShowing
-            )
-        }
-    }
+    CoachMarkEffect(
+        showCoachMark = showCoachMark,
+        badges = badges,
+        title = coachMarkTitle,
+        message = coachMarkMessage,
+        onDismiss = onCoachMarkDismiss,
+        viewRef = viewRef,
+        coachMarkRef = coachMarkRef,
+        isCoachMarkShowing = isCoachMarkShowing
+    )
     
     // Cleanup when composable is disposed
     DisposableEffect(Unit) {
@@ -516,7 +547,7 @@
 }
 
 /**
- * With showCoachMark fixed at true but only an icon item, viewRef stays null and the effect
+ * With showCoachMark fixed at true but only an icon item, badges stays empty and the effect
  * returns early, so no popup appears.
  */
 @Preview("With Coach Mark - Recording")
